Borders that belong to one edge of a figure are awkward to get from the provider. Line borders have shortcuts for the top and bottom edges but none for the left and right, in the plain, black and styled forms alike. Margins can only be uniform, so a figure cannot ask for space on some sides only, nor for a line with padding just on the sides where it is drawn.

Please offer all of these. Existing calls must keep giving the same borders, and equal margin requests must still share one instance.

The provider already thinks in sides when it comes to lines. The comment on the general line getter says that `sides` is a bitmask of `SWT.TOP`, `BOTTOM`, `LEFT` and `RIGHT` and is part of the key, so a vertical line is fully supported underneath. What is missing is the convenient way in. The bottom edge has a plain shortcut, a black one and a styled one, and nothing equivalent exists for left or right.

The cost falls on callers. One figure asks for an 80-wide solid line on `SWT.RIGHT` and has to spell out line style and side through the four-argument call. That works, but it reads quite differently from the bottom shortcuts used elsewhere, for no reason other than the edge chosen.

Margins are the harder gap, because there the limit is real and not just a matter of wording. `getMarginBorder` takes one `padding`, looks it up in `MARGIN_BORDERS_BY_PADDING` by that integer, and on a miss builds `new MarginBorder(padding)`, which pads all four sides equally. No argument exists through which a caller could say that only the left needs room. The map itself cannot describe such a border either, since its key is a single `Integer`.

The two gaps meet when a figure wants a rule along one edge with some breathing space beside it. Today the line can be confined to the bottom, but the only margin to pair it with widens every side. A figure that wants 4 pixels above its bottom rule also gets 4 at the top, left and right, or it must construct its own `MarginBorder` and step outside the provider.

For the lines I follow the existing pattern exactly: `getLeftLineBorder` and `getRightLineBorder` pass `SWT.LINE_SOLID` to the styled variants, the black ones pass `ColorConstants.black` as well, and the styled variants pass `SWT.LEFT` or `SWT.RIGHT` to the general getter. Since they all end in that getter, a left border obtained through a shortcut is the same shared instance as one requested with the bitmask. No new lookup is needed for them.

For margins I want one general form with four paddings, in the order top, left, bottom, right. That is the order of draw2d's own four-int `MarginBorder` constructor, so anyone who knows the library can read a call without checking. The map key becomes the list that `computeKey` builds from those four numbers. That helper already exists for precisely this purpose, and its result compares by element, so equal paddings find the same entry.

I considered leaving the integer map alone and putting a second map beside it for uneven margins. That keeps the old path untouched, but then a uniform margin of 3 and a four-sided request of 3, 3, 3, 3 would be two separate objects for one and the same border. Having the one-argument getter delegate to the four-argument one avoids that and leaves a single place where margin borders are created. The price is a small list allocated for each lookup, which the line borders already pay.

Take `getMarginBorder(3)`, a value a figure really uses. At present the key is the integer 3 and the border comes from `new MarginBorder(3)`. Afterwards the key is the list 3, 3, 3, 3 and the border comes from `new MarginBorder(3, 3, 3, 3)`. Both constructors describe three pixels on every side, the return type is still `Border`, and a second call still returns the first call's instance.

A request by side mask is the natural partner of the line getters, so I also want `getSidesMarginBorder(padding, sides)`. With padding 6 and `SWT.LEFT | SWT.RIGHT` it resolves to top 0, left 6, bottom 0, right 6 and goes through the same map. With the present code the nearest thing is `getMarginBorder(6)`, which also makes the figure 12 pixels taller. I give it its own name instead of a two-int overload of `getMarginBorder`, because two bare integers there would look like vertical and horizontal padding.

The combined form, `getPaddedLineBorder`, takes the same arguments as the general line getter followed by the padding. It composes the shared line border as the outer part with the matching side margin as the inner part, so the space falls between the line and the content. Passing one `sides` value to both halves is the point of the method: the line and its padding cannot drift onto different edges. For a black solid line of width 1 on `SWT.BOTTOM` with padding 4, the inner margin is 0, 0, 4, 0. The line probably contributes its own width to the insets, but that depends on `MFSidesBorder` and still has to be checked.

I keep that result uncached, because the class comment states that compound borders are built anew on each call, and `makeCompoundBorder` is the method to use. Both parts inside it are shared, so each call allocates little more than the wrapper. Making this one compound a shared object would turn it into an exception that callers would have to remember.

The edge cases are mild. A mask of 0 gives a margin of zero on all sides, which is harmless and consistent with asking for no side. Bits other than the four edges are ignored by the margin, since each side is tested on its own. A padding of 0 is an ordinary key. Negative values go to `MarginBorder` as they do today, because I see no reason to introduce a check here that would change what an existing call does.

Two comments stop being true and have to move with the code. The class comment says margin and rounded-rectangle shadow borders are both kept in maps keyed by one int, which will hold only for the shadows, and the comment on the margin map speaks of one border per padding value. I also mention padded line borders among the uncached compounds, so the sharing rules stay readable in one spot.

A test should pin down identity and insets. `getMarginBorder(3)` should be the same object as `getMarginBorder(3, 3, 3, 3)`, and 0, 6, 0, 6 should differ from 6, 0, 6, 0, which catches swapped sides. `getSidesMarginBorder(6, SWT.LEFT | SWT.RIGHT)` should be the first of those two, with insets to match. Each left and right shortcut should be the same object as the general call with the corresponding bit. Two calls to `getPaddedLineBorder` should return distinct compounds whose outer and inner borders are the same shared instances.

@@ -2,8 +2,9 @@
  * Static factory that hands out shared draw2d border instances, creating each one once per
  * distinct parameter combination. Side, rounded, rectangle, ellipse and diamond borders live in a
  * two-level cache, keyed first by border class and then by a list of the constructor arguments.
- * Margin and rounded-rectangle shadow borders are kept in maps keyed by one int. The circle and
- * diamond shadows are single constants. Compound borders are not cached and are built anew on each
+ * Margin borders are kept in a map keyed by a list of their four paddings, and rounded-rectangle
+ * shadow borders in a map keyed by one int. The circle and diamond shadows are single constants.
+ * Compound borders, padded line borders among them, are not cached and are built anew on each
  * call.
  */
 package com.cyderex.commons.mf.ui.borders;
@@ -51,9 +52,10 @@
 	}
 
 	/**
-	 * Holds one MarginBorder per padding value, created on first request.
-	 */
-	private static final Map<Integer, MarginBorder> MARGIN_BORDERS_BY_PADDING = new HashMap<Integer, MarginBorder>();
+	 * Holds one MarginBorder per combination of top, left, bottom and right padding, created on
+	 * first request. The key comes from computeKey.
+	 */
+	private static final Map<Object, MarginBorder> MARGIN_BORDERS_BY_PADDING = new HashMap<Object, MarginBorder>();
 
 	public static final MFSidesBorder getLineBorder(final Color color,
 			final int width) {
@@ -68,6 +70,16 @@
 	public static final MFSidesBorder getBottomLineBorder(final Color color,
 			final int width) {
 		return getBottomStyledLineBorder(color, width, SWT.LINE_SOLID);
+	}
+
+	public static final MFSidesBorder getLeftLineBorder(final Color color,
+			final int width) {
+		return getLeftStyledLineBorder(color, width, SWT.LINE_SOLID);
+	}
+
+	public static final MFSidesBorder getRightLineBorder(final Color color,
+			final int width) {
+		return getRightStyledLineBorder(color, width, SWT.LINE_SOLID);
 	}
 
 	public static final MFSidesBorder getBlackLineBorder(final int width) {
@@ -81,6 +93,16 @@
 
 	public static final MFSidesBorder getBottomBlackLineBorder(final int width) {
 		return getBottomStyledLineBorder(ColorConstants.black, width,
+				SWT.LINE_SOLID);
+	}
+
+	public static final MFSidesBorder getLeftBlackLineBorder(final int width) {
+		return getLeftStyledLineBorder(ColorConstants.black, width,
+				SWT.LINE_SOLID);
+	}
+
+	public static final MFSidesBorder getRightBlackLineBorder(final int width) {
+		return getRightStyledLineBorder(ColorConstants.black, width,
 				SWT.LINE_SOLID);
 	}
 
@@ -118,13 +140,51 @@
 		return getStyledLineBorder(color, width, lineStyle, SWT.BOTTOM);
 	}
 
+	public static final MFSidesBorder getLeftStyledLineBorder(
+			final Color color, final int width, final int lineStyle) {
+		return getStyledLineBorder(color, width, lineStyle, SWT.LEFT);
+	}
+
+	public static final MFSidesBorder getRightStyledLineBorder(
+			final Color color, final int width, final int lineStyle) {
+		return getStyledLineBorder(color, width, lineStyle, SWT.RIGHT);
+	}
+
 	public static final Border getMarginBorder(final int padding) {
-		MarginBorder marginBorder = MARGIN_BORDERS_BY_PADDING.get(padding);
+		// Same entry as the four-sided form, so a uniform margin exists only once.
+		return getMarginBorder(padding, padding, padding, padding);
+	}
+
+	/**
+	 * The paddings come in the order of the MarginBorder constructor: top, left, bottom, right.
+	 * All four are part of the key.
+	 */
+	public static final Border getMarginBorder(final int top, final int left,
+			final int bottom, final int right) {
+		final Object key = computeKey(new Object[] { top, left, bottom, right });
+		MarginBorder marginBorder = MARGIN_BORDERS_BY_PADDING.get(key);
 		if (marginBorder == null) {
-			marginBorder = new MarginBorder(padding);
-			MARGIN_BORDERS_BY_PADDING.put(padding, marginBorder);
+			marginBorder = new MarginBorder(top, left, bottom, right);
+			MARGIN_BORDERS_BY_PADDING.put(key, marginBorder);
 		}
 		return marginBorder;
+	}
+
+	/**
+	 * Pads only the given sides and leaves the others at zero. sides is the same bitmask as for
+	 * the line borders: SWT.TOP, BOTTOM, LEFT and RIGHT.
+	 */
+	public static final Border getSidesMarginBorder(final int padding,
+			final int sides) {
+		return getMarginBorder(paddingOnSide(SWT.TOP, sides, padding),
+				paddingOnSide(SWT.LEFT, sides, padding),
+				paddingOnSide(SWT.BOTTOM, sides, padding),
+				paddingOnSide(SWT.RIGHT, sides, padding));
+	}
+
+	private static final int paddingOnSide(final int side, final int sides,
+			final int padding) {
+		return (sides & side) != 0 ? padding : 0;
 	}
 
 	/**
@@ -200,6 +260,20 @@
 	}
 
 	/**
+	 * Draws a line on the given sides and keeps padding between that line and the content, on the
+	 * same sides only. sides is a bitmask of SWT.TOP, BOTTOM, LEFT and RIGHT.
+	 */
+	public static final CompoundBorder getPaddedLineBorder(final Color color,
+			final int width, final int lineStyle, final int sides,
+			final int padding) {
+		// The two parts are shared instances; only the compound around them is new on each call.
+		final Border lineBorder = getStyledLineBorder(color, width, lineStyle,
+				sides);
+		final Border marginBorder = getSidesMarginBorder(padding, sides);
+		return makeCompoundBorder(lineBorder, marginBorder);
+	}
+
+	/**
 	 * Lets a figure give the shadow borders a rectangle to draw around other than its own
 	 * getBounds.
 	 */
